The model lister only recognises files whose extension is exactly lowercase "ebm". Files copied from other systems or tools often arrive as "MODEL.EBM" or "Tiles.Ebm", and today they are silently left out of the result, so those models never show up.

Callers should be able to ask for the extension to be matched regardless of case. The existing behaviour, a strict lowercase match, must stay the default so current callers get exactly the same set as now. The option must also survive when the coroutine machinery creates a fresh instance to run the body.

The body in `k` lists `EbmFiles.dir` and keeps a file when `substringAfterLast(name, '.', "")` equals "ebm" under a plain `String.equals`. A second pass cuts each kept name at its last dot, and the result is returned as a set. The comment above the test says the match is case-sensitive, and it is. A file named "Rivers.EBM" has the extension "EBM", which is not equal to "ebm", so it is dropped without any signal. Nothing in the class lets a caller relax that. For a directory filled by hand or copied from a case-insensitive filesystem, that is a real gap.

I want case-insensitive matching as an opt-in option on the instance, with the strict match as the default. The one known caller builds the lister as `ModelFileLister(2, null)` and calls `k(Unit)` directly. That call must keep compiling and must keep returning the same set. So I keep the two-argument constructor and make it delegate with the flag off. A new three-argument constructor takes an `ignoreCase` boolean and stores it in a final field.

The coroutine path needs care. `g` does not run `k` on the receiver itself. It calls `i`, and `i` builds a fresh `ModelFileLister(2, continuation)`. If I only add the field, anything launched through `g` loses the flag, because the fresh instance takes the default. So `i` has to pass `ignoreCase` into the new instance. Otherwise the option works when `k` is called directly and silently fails through `g`, which is worse than having no option.

For the comparison I use `equalsIgnoreCase` on the extracted extension when the flag is set, and the existing `equals("ebm")` otherwise. I considered lowercasing the extension with `toLowerCase` before the comparison. That depends on the default locale unless a locale is passed, and it allocates a string per file. `equalsIgnoreCase` compares character by character without a locale, so it is the simpler and safer choice. I also thought about a more general option, such as a caller-supplied extension or predicate. Nothing in the code asks for that, and it would change what the class is. The class exists to find "ebm" models, so case is the only axis that needs opening up.

The stripping pass needs no change. Every kept name still ends in a dot followed by the extension, in whatever case. `name.lastIndexOf(".", lastIndex)` still finds that dot, so "Rivers.EBM" becomes "Rivers" just as "tiles.v2.ebm" becomes "tiles.v2". Its comment ("Every kept name contains a dot") stays true. Names without a dot still give an empty extension and are skipped in both modes. A bare file called "EBM" is skipped even with the flag, because its extension is "". I will say that in the updated comment next to the test.

There is one new edge case. With the flag on, "a.ebm" and "a.EBM" in the same directory both reduce to "a". The final `toSet` collapses them into one entry. The result stays a set of base names, and the caller has no way to tell which file the name came from. That seems acceptable, because the base name is the identifier the caller stores. I will note it in the comment so nobody mistakes it for a bug.

Two examples. Take a listing of "tiles.ebm", "Rivers.EBM" and "notes.txt". Today, and with the default constructor after the change, the result is {"tiles"}. With `ignoreCase` true it is {"tiles", "Rivers"}, in listing order. Take "a.ebm" and "a.EBM": the default gives {"a"} from the first file only, and the flag gives {"a"} from both. "notes.txt" and a file named "ebm" are excluded in every case.

Besides the field, the constructors, `i` and the test, the header comment has to be updated. It currently says the extension must be "exactly ebm", which is now only the default. The inline comment about case sensitivity needs the same qualification. No other results, exceptions or ordering change. The null-listing fallback and the `dir` initialisation check are untouched.

A test should pin down several things. The two-argument constructor still excludes "X.EBM". The three-argument constructor with `true` includes it and strips it to "X". With `false` it behaves exactly like the two-argument one. A run through `g` on an instance built with `true` still includes upper-case files, which proves `i` carries the flag. A directory with both "a.ebm" and "a.EBM" yields a single "a".

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that collects the base names of the files in EbmFiles.dir whose extension is
- * exactly ebm. g runs k at once on a fresh instance from i. k filters the listing in one pass and
- * strips everything from the last dot in a second pass. It returns the names as a set in listing
- * order, and EbmFiles.dir must be assigned before it runs.
+ * ebm. By default the extension must be exactly ebm; an instance built with ignoreCase set also
+ * accepts EBM, Ebm and so on. g runs k at once on a fresh instance from i, which keeps the
+ * ignoreCase setting. k filters the listing in one pass and strips everything from the last dot
+ * in a second pass. It returns the names as a set in listing order, and EbmFiles.dir must be
+ * assigned before it runs.
  */
 package app.tiles;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class ModelFileLister extends E2.j_2 implements L2.e_2 {
+    // When true, the ebm extension is matched regardless of case.
+    private final boolean ignoreCase;
+
     @Override
     public final Object g(Object obj, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -20,7 +25,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ModelFileLister(2, continuation);
+        return new ModelFileLister(2, continuation, ignoreCase);
     }
 
     // Returns the names of the .ebm files in the directory, without extension
@@ -43,9 +48,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(file);
             String name = file.getName();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The test is case-sensitive and uses the text after the last dot; a name without a
-            // dot gives "". So "a.EBM" and a bare "ebm" are skipped, while "tiles.v2.ebm" is kept.
-            if (kotlin.text.StringsKt.substringAfterLast(name, '.', "").equals("ebm")) {
+            // The test uses the text after the last dot; a name without a dot gives "", so a bare
+            // "ebm" is always skipped, while "tiles.v2.ebm" is kept. By default it is
+            // case-sensitive and "a.EBM" is skipped; with ignoreCase it is kept, and "a.ebm" and
+            // "a.EBM" in the same directory both yield the one name "a" in the returned set.
+            String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "");
+            if (ignoreCase ? extension.equalsIgnoreCase("ebm") : extension.equals("ebm")) {
                 modelFiles.add(file);
             }
         }
@@ -70,6 +78,11 @@
     }
 
     public ModelFileLister(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public ModelFileLister(int arity, kotlin.coroutines.Continuation continuation, boolean ignoreCase) {
         super(arity, continuation);
+        this.ignoreCase = ignoreCase;
     }
 }
